The splash tests give the ad-setting server a fixed answer, but they never check that the launch actually contacted it. The empty-answer case would pass even if no request were made. Nothing covers a launch where the server cannot be reached at all. Also, the tests that start no server launch against whatever link happens to be set, which could be a real server. I want the tests to confirm that the configured link is requested, and to pin down what a launch does when no server answers. Then no test depends on the network.

The `server` helper starts an `HttpServer` on a free local port. Every request gets the same status 200 and the given body, and `stat.adSrv_link` is set to that port with the `/ads` path. The handler does nothing with the request except answer it, so the tests only learn about the launch through its side effects: the files read back with `splash.read`, the scheduled alarm and the next intent.

That leaves a blind spot in `anEmptyAnswerKeepsTheStoredDefaultSetting`. It starts a server that answers with no body and then checks that `svrADS` equals `stat.adSrvPostavka`. If the launch never asked the server, for instance because the link were ignored, `svrADS` would still hold the default and the test would still pass. The launch test is less exposed, because a stored "1" can only have come from somewhere, but it never states that it came from the configured path either.

The smallest way to close this is to let the fake server remember what it was asked. The handler can append `exchange.getRequestURI().getPath()` to a list before it sends the headers. The launch test already relies on the fetch having finished by the time `pokreniSplash` returns, since it reads `svrADS` right after. So the handler has run by then, and the list can be checked with the same confidence. The handler runs on the server's own dispatcher thread, not the test thread, so I use a `CopyOnWriteArrayList`. A plain `ArrayList` filled from one thread and read from another is not something I want to reason about in a test.

I keep the list as a field that is not cleared when `server` is called again, so it spans every server one test starts. JUnit makes a fresh test instance per method, so it starts empty for each test. I check with `contains("/ads")` and not with an exact size. The launch may reasonably make more than one request, and these tests do not care how many. They care that the link they configured was used.

The second gap is the unreachable server. `stat.adSrv_link` is a static field. Two tests, `readingAMissingFileGivesAnEmptyText` and `notificationDateIsASaturdayAt21AtLeastADayAhead`, call `pokreniSplash` without starting any server. So they launch against whatever link is in that field. That is either one left behind by an earlier test, now pointing at a stopped local server, or the application's own default. The default is probably a real remote address, so these tests may depend on the network, and which of the two they get depends on test order.

I add a helper that points the link at a local port nothing listens on. I considered a made-up host name. That would go through name resolution and could be slow or behave differently from machine to machine. A closed port on 127.0.0.1 fails fast with a refused connection. To find such a port, the helper creates an `HttpServer` on port 0, reads the port from `getAddress`, starts it and stops it again with `stop(0)`. I start it before stopping because that is the path the existing `stopServer` already uses. After that nothing is bound there, and the chance that another process grabs the same port in the next instant is negligible. The helper keeps the same `/ads` path as `server`, so the only difference the launch sees is that nobody answers.

Both server-less tests call the helper before `pokreniSplash`. Their assertions are about reading a missing file and about `VratiDatumZaNotif`, and they do not change. Only their setup becomes deterministic. The `@After` method still works, because in these tests the `server` field stays null, and `stopServer` already checks for that.

With the helper in place, I add a test for the unreachable case itself. I expect the same outcome as the empty answer: `GlavnaActivity` is opened, the splash is finishing, `svrADS` holds `stat.adSrvPostavka`, `zakazaneNotif` is "1" and exactly one alarm is scheduled. Whether the app really swallows the connection failure is what this test is there to pin down. The empty-answer test already shows that a launch without a usable answer keeps the default. A refused connection that broke the launch would be a real defect worth seeing. I do not repeat the day-of-week and hour checks on the alarm, because the launch test covers those already. The count is enough to show that scheduling does not depend on the fetch.

Here is an example. Under the present lines, `server("")` followed by `pokreniSplash()` records nothing, and the test only sees `svrADS` equal to the default. Under the new lines, the same run also leaves `zahtjevi` holding "/ads", and the test asserts that. So a launch that skipped the request would now fail at that check instead of passing on the default value. For `readingAMissingFileGivesAnEmptyText`, the link is today whatever came before. After the change it is `http://127.0.0.1:` followed by a closed port and `/ads`, and `splash.read("nepostojeci")` is still expected to give "".

I leave `aSecondLaunchOnTheSameDayKeepsTheFetchedSetting` alone. It would be tempting to assert that the second server receives no request. But the comment there only says the new answer is not used, not that it is never fetched, and I would be guessing at the app's behaviour. No existing check is loosened or removed anywhere; the new assertions only add to what is checked.

Two imports are needed, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The class comment says tests that need the server start a local one. I extend it to say that the others point the link at a closed port, so it stays true. The new helper and field get short comments in the same style as the existing ones. They explain why the port is closed and why the list must be safe to add to from the server's threads.

@@ -2,7 +2,9 @@
  * Robolectric tests for the splash-screen launch: it fetches the ad setting from a server, stores
  * values in files read back through splash.read, schedules the weekly notification alarm and hands
  * over to GlavnaActivity. Tests that need the server start a local HTTP server on a free port and
- * point stat.adSrv_link at it. The @After method stops that server.
+ * point stat.adSrv_link at it, and the requests it receives are recorded. Tests that do not need
+ * it point the link at a closed port on this machine, so no launch reaches a real server. The
+ * @After method stops that server.
  */
 package com.selrirel.textmessagetones;
 
@@ -23,6 +25,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Calendar;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SplashTest extends AppHost {
     /**
@@ -30,12 +34,20 @@
      */
     private HttpServer server;
 
+    /**
+     * Paths of the requests the local server received, across every server the test started.
+     * The handler runs on the server's own threads, so the list has to be safe to add to from
+     * there.
+     */
+    private final List<String> zahtjevi = new CopyOnWriteArrayList<>();
+
     /** The ad-setting server, on this machine. */
     private void server(String odgovor) throws Exception {
         // Port 0 takes any free port, which is read back through getAddress when the link is
         // built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            zahtjevi.add(exchange.getRequestURI().getPath());
             byte[] body = odgovor.getBytes();
             // An empty answer sends length -1, which for HttpServer means no body. Any other
             // answer is sent with its exact length.
@@ -49,6 +61,19 @@
         stat.adSrv_link = "http://127.0.0.1:" + server.getAddress().getPort() + "/ads";
     }
 
+    /**
+     * Points stat.adSrv_link at a port on this machine that nothing listens on, so the launch
+     * cannot reach any ad server. A server is started on a free port and stopped again at once,
+     * which leaves that port closed.
+     */
+    private void nedostupanServer() throws Exception {
+        HttpServer zatvoren = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        int port = zatvoren.getAddress().getPort();
+        zatvoren.start();
+        zatvoren.stop(0);
+        stat.adSrv_link = "http://127.0.0.1:" + port + "/ads";
+    }
+
     @After
     public void stopServer() {
         if (server != null) {
@@ -60,6 +85,8 @@
     public void launchSchedulesTheNotificationSavesTheServerSettingAndOpensTheList() throws Exception {
         server("1");
         Intent next = pokreniSplash();
+        // The launch asks the configured link, so the request arrives at the "/ads" path.
+        assertTrue(zahtjevi.contains("/ads"));
         assertEquals(GlavnaActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         // The "zakazaneNotif" file is set to "1", and "svrADS" holds the server's answer "1".
@@ -84,6 +111,8 @@
     public void anEmptyAnswerKeepsTheStoredDefaultSetting() throws Exception {
         server("");
         pokreniSplash();
+        // The server was asked, so the default below is kept because the answer was empty.
+        assertTrue(zahtjevi.contains("/ads"));
         // An empty answer leaves svrADS at the default stat.adSrvPostavka.
         assertEquals(stat.adSrvPostavka, splash.read("svrADS"));
     }
@@ -101,7 +130,22 @@
     }
 
     @Test
+    public void anUnreachableServerStillOpensTheListAndKeepsTheDefaultSetting() throws Exception {
+        nedostupanServer();
+        Intent next = pokreniSplash();
+        assertEquals(GlavnaActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Without an answer svrADS stays at the default, as it does for an empty answer, and the
+        // weekly notification is still scheduled.
+        assertEquals(stat.adSrvPostavka, splash.read("svrADS"));
+        assertEquals("1", splash.read("zakazaneNotif"));
+        ShadowAlarmManager alarmi = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarmi.getScheduledAlarms().size());
+    }
+
+    @Test
     public void readingAMissingFileGivesAnEmptyText() throws Exception {
+        nedostupanServer();
         pokreniSplash();
         // Reading a file that does not exist gives the empty string, not an error.
         assertEquals("", splash.read("nepostojeci"));
@@ -109,6 +153,7 @@
 
     @Test
     public void notificationDateIsASaturdayAt21AtLeastADayAhead() throws Exception {
+        nedostupanServer();
         pokreniSplash();
         long sada = System.currentTimeMillis();
         Calendar kada = splash.VratiDatumZaNotif();
